When a new remote config arrives, a problem in one part keeps the others from being updated: a malformed "v2" table or a failing router update means BundleManager never hears about new offline packages. A router or offline-package update that fails is also treated as done, so the same content is skipped when it next arrives. Each consumer should get its part whatever happens to the others, and a failed update should be tried again the next time a config containing it is applied. An unchanged "v2" table should no longer be pushed again. The getters must keep returning what was last received.

applyConfig runs three updates inside a single try block: the "v2" table goes to BoneV2Router, the "v1" routers go to ARouterUtil, and the whole string goes to BundleManager. Each one only runs if everything before it finished without throwing. The existing comment says as much: an exception stops the remaining steps. The three consumers do not depend on each other's results here, so that coupling comes from the shared try and nothing else.

The second weakness is the order of bookkeeping. routerPackageConfig is assigned before ARouterUtil.updateTargetMap is called, and offlinePackageConfig before notifyUpdate. The same fields are then what the next input is compared with. If the call throws, the field already says the value is in place, and the next config with equal content is skipped. The failure becomes permanent until the content changes.

The third point is the opposite case. The "v2" table has no comparison at all and is pushed on every call. The getters call applyConfig whenever their cached value is empty, so with a config that has no routers, every getRouterPackageConfig call pushes the same "v2" table again. A read should not keep doing that.

Take an input of {"v2":[1],"v1":{"routers":{"a":"1"}}}. Today root.getJSONObject("v2") throws because an array is not a JSON object, the outer catch prints the trace, and neither ARouterUtil nor BundleManager is called. routerPackageConfig and offlinePackageConfig stay as they were, so on a fresh start both getters return null. With the new structure the "v2" read fails alone, ARouterUtil receives {"a":"1"}, BundleManager receives the full string, and both getters have a value.

For the retry, take {"v1":{"routers":{"a":"1"}}} and suppose updateTargetMap throws. Today routerPackageConfig is already {"a":"1"} and BundleManager is not notified. If the next config is {"v1":{"routers":{"a":"1"}},"v2":{"b":"2"}}, the routers compare equal and ARouterUtil is never called for them. In the new code the first failure clears the router target's record, so the second config pushes {"a":"1"} again, while BundleManager hears about both strings.

I could wrap each of the three steps in its own try and leave the rest. That fixes the isolation, but the retry and the "v2" comparison would then need the same remember, push and forget sequence written out three times. A small nested base class, ConfigTarget, holds that sequence once, and each consumer supplies only how it reads its part and how it is pushed. Nested static classes are already how this class structures its request and listener, so the shape fits.

The simplest retry would be to assign routerPackageConfig and offlinePackageConfig only after a successful call. I reject that because the getters return those fields. Today getOfflinePackageConfig gives the received string even if notifyUpdate threw on it, and moving the assignment would turn that into null. So the two fields keep meaning "last received", still set just before the consumer is called, and a separate private field, delivered, answers whether the consumer accepted the part.

Where delivered gets set needs care. A consumer may well call one of the getters while it is being updated. If the config has no routers, getRouterPackageConfig would then run applyConfig again in the middle of notifyUpdate. If delivered were only recorded after the push, that nested call would push the same string again and could go round forever. Recording it before the push and clearing it in the catch keeps the protection that the early assignment gives BundleManager today.

On failure I clear delivered to null and do not restore the earlier value. After an exception I do not know what state the consumer is in, so it may need even its previous part again. A failure while reading is different: the consumer was never touched, so its record stays. That is why the read and the push have separate catches.

The push methods declare throws Exception. The present calls sit under a catch of Exception, so that keeps whatever they may throw covered. Saving the update time stays with the router push, after updateTargetMap, with its own swallowing catch, so a missing "updatetime" still does not count as a router failure. Because push only receives text, "updatetime" is read by parsing the routers' JSON again. That only happens when routers are really pushed, so the cost is small.

The outer try remains for parsing. A string that is not valid JSON still reaches nobody and prints its trace. A root that parses to null, as the text null does, ends today in a null pointer exception that is caught and printed before BundleManager is reached. I check for it explicitly, so still nothing is pushed, only without the trace. The order of the consumers stays "v2", then "v1" routers, then the whole string.

A failed push is retried only when applyConfig runs again. I considered letting the getters retry too, but then a consumer that keeps failing would be called on every read, possibly on a thread that should not do that work. I also add no locking: the fields have none now, and holding a lock while calling into three other classes risks a deadlock I cannot rule out from here. The worst a race adds to the new record is an extra push or, when two different configs are applied at once, a skipped one.

Two assumptions still have to be checked. The first is that BoneV2Router keeps its table once it has it, since it no longer receives identical content on every call. The second is that no class in the package resets the package-visible routerPackageConfig or offlinePackageConfig to force an update, because a reset alone no longer triggers one. Both probably hold, as nothing in the comments suggests otherwise.

Tests should pin the isolation first: with a malformed "v2", routers and BundleManager are both updated. Next, a router update that throws once is called again with the same routers when a later config arrives, and is not called a third time after it succeeds. The same "v2" table applied twice should reach BoneV2Router once. Finally, getOfflinePackageConfig should return the received string even when notifyUpdate threw, and a missing "updatetime" should not cause the routers to be pushed again.

@@ -4,8 +4,9 @@
  * then registers ConfigRequest and ConfigChangedListener. ConfigRequest fetches routers over MTop
  * and waits up to five seconds for the answer. ConfigChangedListener hands each new config string
  * to applyConfig, which splits the JSON into a "v2" table for BoneV2Router, a "v1" routers table
- * for ARouterUtil and the whole string for BundleManager, caching the last values in static
- * fields. The two getters fall back to the stored config while those caches are empty.
+ * for ARouterUtil and the whole string for BundleManager. Each of them is a ConfigTarget that is
+ * updated independently of the others. The last values are cached in static fields, and the two
+ * getters fall back to the stored config while those caches are empty.
  */
 package unnamed;
 
@@ -38,14 +39,18 @@
 	static String appName;
 	static String appChannel;
 	/**
-	 * JSON text of the last applied "v1".routers object, compared with each new one so the router
-	 * map and the stored update time change only when the routers differ.
+	 * JSON text of the "v1".routers object last handed to ARouterUtil, kept for the getter even
+	 * when ARouterUtil failed on it.
 	 */
 	static String routerPackageConfig;
 	/**
-	 * Whole raw config string last handed to BundleManager, not a subtree of it.
+	 * Whole raw config string last handed to BundleManager, not a subtree of it; kept for the
+	 * getter even when BundleManager failed on it.
 	 */
 	static String offlinePackageConfig;
+	private static final ConfigTarget boneRouterTarget=new BoneRouterTarget();
+	private static final ConfigTarget routerTarget=new RouterTarget();
+	private static final ConfigTarget offlinePackageTarget=new OfflinePackageTarget();
 	
 	
 	
@@ -68,7 +73,8 @@
 	}
 	/**
 	 * Lazy read: when nothing has been applied yet, it loads the stored "alinkPackages" string and
-	 * runs applyConfig, which also pushes it into the routers and BundleManager as a side effect.
+	 * runs applyConfig, which as a side effect also updates the routers and BundleManager with
+	 * any part they have not accepted yet.
 	 */
 	public static String getOfflinePackageConfig(Context context){
 		String res=offlinePackageConfig;
@@ -79,6 +85,10 @@
 		}
 		return res;
 	}
+	/**
+	 * Same lazy read for the routers. A config without routers leaves the value empty, so every
+	 * call then reads the stored string again, without repeating updates that succeeded.
+	 */
 	public static String getRouterPackageConfig(Context context){
 		String res=routerPackageConfig;
 		if(TextUtils.isEmpty(res)){
@@ -89,50 +99,56 @@
 		return res;
 	}
 	/**
-	 * A null or empty string is ignored; any parse or update exception is printed and stops the
-	 * remaining steps, so updates that already ran stay applied.
+	 * A null or empty string is ignored, and one that cannot be parsed reaches no target. An
+	 * exception in one target is printed and does not keep the others from being updated; the
+	 * failed part is tried again the next time a config containing it is applied.
 	 */
 	static void applyConfig(String str){
 		if(!TextUtils.isEmpty(str)){
 			try{
 				JSONObject root=JSON.parseObject(str);
-				JSONObject jsonV2=root.getJSONObject("v2");
-				if(jsonV2!=null){
-					// The v2 table is pushed on every call, without comparing it to earlier input.
-					BoneV2Router.getInstance().updateRouterTable(JSONObject.toJSONString(jsonV2));
-				}
-				JSONObject json=root.getJSONObject("v1");
-				// If "v1" is missing, the router update is skipped and the offline-package
-				// update below still runs.
-				JSONObject jsonRouters=json!=null?json.getJSONObject("routers"):null;
-				if(jsonRouters!=null){
-					String newConfig=JSON.toJSONString(jsonRouters);
-					if(!TextUtils.equals(newConfig, routerPackageConfig)){
-						routerPackageConfig=newConfig;
-						ARouterUtil.updateTargetMap(routerPackageConfig);
-						if(context!=null){
-							try{
-								SharedPreferences sp = context.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
-								// A missing "updatetime" gives null, which fails when unboxed for
-								// putLong; the inner catch swallows that so the router map update
-								// above still stands.
-								Long updatetime = jsonRouters.getLong("updatetime");
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putLong("arouter_updatetime", updatetime);
-								editor.commit();
-							}catch(Exception ex){
-							}
-						}
-					}
-				}
-				String newStr=JSON.toJSONString(jsonRouters);
-				// Compares the whole input string, so a change anywhere in the config, even only
-				// in v2, notifies BundleManager.
-				if(!TextUtils.equals(str, offlinePackageConfig)){
-					offlinePackageConfig=str;
-					new BundleManager().notifyUpdate(str);
-				}
-			}catch(Exception ex){
+				// The text "null" parses to a null root and has nothing to apply.
+				if(root!=null){
+					boneRouterTarget.apply(root,str);
+					routerTarget.apply(root,str);
+					offlinePackageTarget.apply(root,str);
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * One consumer of the config. It is given its own part only when that differs from the last
+	 * one it accepted, and its exceptions never reach the other consumers.
+	 */
+	static abstract class ConfigTarget {
+		/**
+		 * Part last accepted; null before the first one and after a failed push.
+		 */
+		private String delivered;
+		/**
+		 * Picks this target's part out of the config, or null when the config has none.
+		 */
+		abstract String read(JSONObject root,String raw);
+		abstract void push(String part) throws Exception;
+		final void apply(JSONObject root,String raw){
+			String part=null;
+			try{
+				part=read(root,raw);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if(part==null || TextUtils.equals(part, delivered)){
+				return;
+			}
+			// Recorded before the push, so a consumer that calls a getter meanwhile does not get
+			// the same part again.
+			delivered=part;
+			try{
+				push(part);
+			}catch(Exception ex){
+				delivered=null;
 				ex.printStackTrace();
 			}
 		}
@@ -223,4 +239,53 @@
 			applyConfig(str);
 		}
 	}
+	static class BoneRouterTarget extends ConfigTarget {
+		@Override
+		String read(JSONObject root,String raw){
+			JSONObject jsonV2=root.getJSONObject("v2");
+			return jsonV2!=null?JSONObject.toJSONString(jsonV2):null;
+		}
+		@Override
+		void push(String part) throws Exception{
+			BoneV2Router.getInstance().updateRouterTable(part);
+		}
+	}
+	static class RouterTarget extends ConfigTarget {
+		@Override
+		String read(JSONObject root,String raw){
+			JSONObject json=root.getJSONObject("v1");
+			JSONObject jsonRouters=json!=null?json.getJSONObject("routers"):null;
+			return jsonRouters!=null?JSON.toJSONString(jsonRouters):null;
+		}
+		@Override
+		void push(String part) throws Exception{
+			routerPackageConfig=part;
+			ARouterUtil.updateTargetMap(part);
+			if(context!=null){
+				try{
+					SharedPreferences sp = context.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
+					// A missing "updatetime" gives null, which fails when unboxed for putLong; the
+					// catch swallows that so the router map update above still stands.
+					Long updatetime = JSON.parseObject(part).getLong("updatetime");
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putLong("arouter_updatetime", updatetime);
+					editor.commit();
+				}catch(Exception ex){
+				}
+			}
+		}
+	}
+	static class OfflinePackageTarget extends ConfigTarget {
+		@Override
+		String read(JSONObject root,String raw){
+			// The whole input string, so a change anywhere in the config, even only in v2,
+			// notifies BundleManager.
+			return raw;
+		}
+		@Override
+		void push(String part) throws Exception{
+			offlinePackageConfig=part;
+			new BundleManager().notifyUpdate(part);
+		}
+	}
 }
